When the login form window is initialized a second time, the rows from the first round are dropped from the section without being released. Their text fields never give the keypad back, and the later termination cannot help, because it only reaches the rows that are in the section at that moment. Key presses may then still go to a field that no longer belongs to the form. A repeated initialization should release the rows it replaces, without releasing again any rows that were already released when the window exited or terminated. A first initialization should behave as before.

The section's rows have two ways of going away. onTerminate walks super.group.items and calls release() on every FeatureComponentWrapper, and its comment says why: the fields give back the keypad and its key sequences. onInitialize simply calls super.group.items.clear(). Its own comment says it does so because initialization can be repeated and would otherwise append a second set of rows. So the code already expects to find old rows there, but it only forgets them.

That is the cause of the problem. After clear() the section no longer refers to the old rows, and onTerminate iterates over nothing but the section. Any row that still holds the keypad at that point is out of reach for this class. The likely effect is that a replaced field keeps its key sequences and competes with the new field of the same form, though how visible that is depends on the field class, which I still have to check.

Take a section that holds three rows, A, B and C, from a first onInitialize, and let onInitialize run again and build D, E and F, followed by onTerminate. Under the present lines release() is called on D, E and F only; A, B and C are never released. With the new lines the second onInitialize releases A, B and C, clears the section, and builds D, E and F, and onTerminate then releases D, E and F. Each row is released exactly once along that path.

The obvious minimal fix is to run the release loop unconditionally before clear(). I hesitate over that because neither onTerminate nor exitDeferred empties the section. If the window terminates with A, B and C and is initialized again later, the loop would release A, B and C a second time, and by then another window's field may own the keypad. release() is probably harmless when repeated, but today that path does not call it from onInitialize, and I would rather not introduce the call. A boolean, rowsReleased, records that the present rows are already done with, and only onInitialize consults it.

Emptying the section inside onTerminate would avoid the flag, but it changes what is left behind after termination. EditEntryScreen and LockPasswordDialog both extend this window, and either could probably still read what was typed from the section's rows once the window is going down. Keeping the rows in place until the next initialization leaves that untouched. For the same reason onTerminate goes on releasing unconditionally, exactly as it does now, and merely sets the flag afterwards.

exitDeferred needs the flag as well. Its comment states that the parent's exit releases the rows, so after super.exitDeferred() returns they count as released, and a later initialization should leave them alone. I set the flag after the parent call rather than before it, so that it is true only once the release has happened. Acceptance is still dropped first, as before.

The order in onInitialize matters too. The old rows are released before the section is cleared, since the loop needs to find them, and before any new row is created, so that an old field cannot take the keypad from a new one on its way out. The flag goes back to false straight after clear(), ahead of the building. If building stops halfway with an error, the rows already added are then still treated as live, and the next initialization releases them. On a first initialization with an empty section the loop has nothing to visit, so nothing changes there. The loop itself moves into a private releaseRows, which both callers share.

A test should count release() calls per row. Two initializations followed by a termination should give one call for every row of both rounds. Initialize, terminate, initialize should give one call for the first set and none yet for the second. A deferred exit followed by another initialization should add no calls beyond those the exit itself makes. It is also worth checking that the section holds only the new rows after the second initialization, because the clearing has to survive this change.

@@ -4,7 +4,8 @@
  * editable text row backed by an Option or a read-only labelled menu row, chosen by the settings
  * flags. Text typed into a field is copied by onFeatureData into the Option of the row named by
  * the opened child. The show, hide, deferred-exit and restore hooks call setAccepted before
- * handing over to the parent, and onTerminate releases every row in the section.
+ * handing over to the parent. The rows in the section are released when the window terminates,
+ * and also when a repeated initialization replaces rows that have not been released yet.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
    */
   static Class itemClass;
   static Class entryClass;
+  /**
+   * True while the rows in the section are ones that have already been released, so that
+   * onInitialize does not release them again before replacing them.
+   */
+  private boolean rowsReleased;
 
   /**
    * Set true by onShow and restoreView, false by onHide and exitDeferred; what acceptance means is
@@ -52,11 +58,13 @@
 
   /**
    * Acceptance is dropped before the parent's exit, which releases the rows and clears the status
-   * text.
+   * text. The rows stay in the section, so they are marked as released for a later
+   * initialization.
    */
   protected void exitDeferred() {
     this.setAccepted(false);
     super.exitDeferred();
+    this.rowsReleased = true;
   }
 
   protected void restoreView() {
@@ -87,8 +95,15 @@
 
   protected void onInitialize() {
     setDynamicFeatures(buildFeatures());
+    // Rows left by an earlier initialization must give the keypad back before they are dropped,
+    // since onTerminate only reaches the rows that are in the section.
+    if (!this.rowsReleased) {
+      releaseRows();
+    }
     // Clearing first keeps a repeated initialization from appending a second set of rows.
     super.group.items.clear();
+    // From here on the section holds only new rows, even if building them stops halfway.
+    this.rowsReleased = false;
     FeatureComponentWrapper item;
     // Editable login: a text row over an Option whose value is reset to "" right after creation,
     // so no earlier entry shows.
@@ -177,8 +192,17 @@
         cip.go4.input.MaskedInputField) obj).getPreviewText());
   }
 
+  /**
+   * Releases the rows but leaves them in the section; the mark keeps a later initialization from
+   * releasing them a second time.
+   */
+  protected void onTerminate() {
+    releaseRows();
+    this.rowsReleased = true;
+  }
+
   /** The rows' fields are released, so they give the keypad back (its key sequences). */
-  protected void onTerminate() {
+  private void releaseRows() {
     cip.util.ElementCursor i = super.group.items.iterator();
     while (i.hasNext()) {
       ( (FeatureComponentWrapper) i.next()).release();
